The broke-leaves tree decorator works silently. When trees come out with no hanging columns, or with more than expected, nothing shows whether the decorator type was registered, how many positions it looked at, how many sides won their 0.25 draw but were blocked, or how long each column grew. Diagnosing world generation means stepping through it by hand. I want debug-level output for registration and a per-tree summary, plus trace-level detail for each column. Placement and the order of random draws must stay exactly as they are, so worlds generate the same.

Today `m_214187_` walks every position from `context.m_226069_()` and takes four draws from `context.m_226067_()`, in the order west, east, north, south. A side that wins its 0.25 draw is then tested with `m_226059_`, and only a passing side reaches `addVine`. `addVine` places one block and then up to four more going down. All of this reports nothing. The registration handler also passes `DECORATOR_TYPE` to the registry without a word. So when the decorator seems to do nothing, there are several possible causes and no way to tell them apart from a log. The type may never have been registered. The tree may have had no positions. The draws may have lost. The draws may have won with every neighbour blocked. Or the columns may have been cut short by `m_226059_` one step down.

The main constraint is that diagnostics must not change what gets generated. The method's own comment stresses that each position takes four separate draws in a fixed order, so the logging must never call `m_226067_()` or change which branch is taken. I only add counting that happens after each decision, and I leave the draw and `m_226059_` conditions exactly as written. The same seed then produces the same blocks with logging on or off.

For the logger I use `LogUtils.getLogger()` from the `com.mojang` logging helper, which returns an slf4j `Logger`. The file already depends on `com.mojang.serialization`, and this is the usual way game-side code gets a logger, so I only need to add two imports. A `private static final Logger LOGGER` sits at the top of the class, next to `CODEC` and `DECORATOR_TYPE`.

Registration gets one debug line, emitted inside the helper lambda right after `registerHelper.register("broke_tree_leave_decorator", DECORATOR_TYPE)`. Forge probably invokes that lambda only for the tree-decorator registry, even though `RegisterEvent` fires once per registry. So the line should appear once and confirms that the type really went in under that name. To hold two statements, the lambda becomes a block body, and the registered name and value stay the same.

Inside `m_214187_` the counting needs mutable state that the `forEach` lambda can update, because captured locals must be effectively final. I use four single-element `int[]` arrays. They count positions visited, columns started, sides blocked, and blocks placed. A side counts as blocked when its draw is under 0.25F but `m_226059_` rejects the neighbour. That is the case the current code drops without any trace, and the one most worth seeing. Sides that lose the draw are not counted separately. That number is simply four times the positions, minus the started and blocked sides, so a separate counter would add nothing.

To know how many blocks were placed, `addVine` has to report it. It is private and static, so changing its return type from `void` to `int` touches no other class. The loop already counts down `i` from 4 once per extra placement, and it is declared before the `for`, so after the loop the total is `1 + (4 - i)`. That is the first block at `pos` plus the extras. The existing comment's own example still holds. If the first two `m_7495_` steps pass and the third fails, `i` ends at 2 and the count is 3. I update the javadoc to say the count is returned, and the "at most 5 blocks" claim stays true.

Each column also gets a trace line with its length, its starting position and its direction. Trace level fits because a large tree can start many columns. The per-tree total is logged at debug level once `forEach` finishes, so a normal debug session sees one line per decorated tree and not one per column.

I considered logging a line inside each of the four side branches. That would mean four near-identical log calls next to the draws, and it would still leave the column length unknown, since only `addVine` sees where the loop stops. Counting in the branches and logging the length in `addVine` keeps each fact where it is known.

Take an example of one position where all four draws come out at 0.25F or above. Today nothing happens and nothing is logged. With the change, no block is placed either, and the summary reads 1 position, 0 columns started, 0 sides blocked, 0 blocks placed. Now take one position whose west draw is under 0.25F, with `m_226059_` passing at the west neighbour and at the two cells below it but failing at the third. Today three blocks are placed silently. Afterwards the same three blocks are placed, a trace line reports 3 blocks starting at that west neighbour facing WEST, and the summary reads 1 column started, 3 blocks placed.

In the edge cases, an empty position list still yields a summary with all zeroes. That is useful in itself, because it points at the tree shape and not at the decorator. The arrays are local to each call, so concurrent generation in different chunks cannot mix counts. `oriented` stays as it is. `addVine` only ever receives the four horizontal directions, so its default branch has nothing new to report.

Nothing outside this class needs to change. The test builds `new BrokeLeaveDecorator()` and pairs it with `f_50055_`, and both the constructor and the placed state stay as they are. A test should pin down that a run with a fixed random source places the same positions and states as before. It should also check that the value returned by `addVine` matches the number of blocks placed for a column stopped early by `m_226059_` and for one capped at five.

@@ -7,6 +7,7 @@
  */
 package net.mcreator.effectsextra.world.features.treedecorators;
 
+import com.mojang.logging.LogUtils;
 import com.mojang.serialization.Codec;
 
 import net.minecraft.core.BlockPos;
@@ -22,8 +23,12 @@
 import net.minecraftforge.registries.ForgeRegistries;
 import net.minecraftforge.registries.RegisterEvent;
 
+import org.slf4j.Logger;
+
 @Mod.EventBusSubscriber(bus = Mod.EventBusSubscriber.Bus.MOD)
 public class BrokeLeaveDecorator extends LeaveVineDecorator {
+
+	private static final Logger LOGGER = LogUtils.getLogger();
 
 	/**
 	 * Typed to the LeaveVineDecorator parent, though each decode builds a new BrokeLeaveDecorator.
@@ -34,7 +39,10 @@
 
 	@SubscribeEvent
 	public static void registerTreeDecorator(RegisterEvent event) {
-		event.register(ForgeRegistries.Keys.TREE_DECORATOR_TYPES, registerHelper -> registerHelper.register("broke_tree_leave_decorator", DECORATOR_TYPE));
+		event.register(ForgeRegistries.Keys.TREE_DECORATOR_TYPES, registerHelper -> {
+			registerHelper.register("broke_tree_leave_decorator", DECORATOR_TYPE);
+			LOGGER.debug("Registered tree decorator type broke_tree_leave_decorator for {}", BrokeLeaveDecorator.class.getSimpleName());
+		});
 	}
 
 	protected TreeDecoratorType<?> m_6663_() {
@@ -45,44 +53,67 @@
 		// Each position takes four separate draws in fixed order (WEST, EAST, NORTH, SOUTH). A
 		// draw is taken even when an earlier side failed m_226059_, so the result on one side
 		// never skips another side's draw.
+		// Tallies for the summary logged below; arrays so the lambda can update them. Counting
+		// never touches context.m_226067_(), so the draw order stays as described above.
+		int[] positions = {0};
+		int[] started = {0};
+		int[] blocked = {0};
+		int[] placed = {0};
 		context.m_226069_().forEach((blockpos) -> {
+			positions[0]++;
 			if (context.m_226067_().m_188501_() < 0.25F) {
 				BlockPos pos = blockpos.m_122024_();
 				if (context.m_226059_(pos)) {
 					// addVine places at pos without testing it again, so this m_226059_ check is
 					// the only guard for the first block.
-					addVine(pos, Direction.WEST, context);
+					started[0]++;
+					placed[0] += addVine(pos, Direction.WEST, context);
+				} else {
+					blocked[0]++;
 				}
 			}
 
 			if (context.m_226067_().m_188501_() < 0.25F) {
 				BlockPos pos = blockpos.m_122029_();
 				if (context.m_226059_(pos)) {
-					addVine(pos, Direction.EAST, context);
+					started[0]++;
+					placed[0] += addVine(pos, Direction.EAST, context);
+				} else {
+					blocked[0]++;
 				}
 			}
 
 			if (context.m_226067_().m_188501_() < 0.25F) {
 				BlockPos pos = blockpos.m_122012_();
 				if (context.m_226059_(pos)) {
-					addVine(pos, Direction.NORTH, context);
+					started[0]++;
+					placed[0] += addVine(pos, Direction.NORTH, context);
+				} else {
+					blocked[0]++;
 				}
 			}
 
 			if (context.m_226067_().m_188501_() < 0.25F) {
 				BlockPos pos = blockpos.m_122019_();
 				if (context.m_226059_(pos)) {
-					addVine(pos, Direction.SOUTH, context);
+					started[0]++;
+					placed[0] += addVine(pos, Direction.SOUTH, context);
+				} else {
+					blocked[0]++;
 				}
 			}
 		});
+
+		// A side counts as blocked when its draw passed but m_226059_ rejected the neighbour.
+		LOGGER.debug("Broke leave decorator checked {} position(s): {} column(s) started, {} side(s) blocked, {} block(s) placed",
+				positions[0], started[0], blocked[0], placed[0]);
 	}
 
 	/**
 	 * Places one block at pos, oriented as the rest, then up to 4 more via m_7495_ while m_226059_
-	 * holds. That makes at most 5 blocks.
+	 * holds. That makes at most 5 blocks, and the number placed is returned.
 	 */
-	private static void addVine(BlockPos pos, Direction direction, TreeDecorator.Context context) {
+	private static int addVine(BlockPos pos, Direction direction, TreeDecorator.Context context) {
 		context.m_226061_(pos, oriented(Blocks.f_50055_.m_49966_(), direction));
 
 		// Counts the extra blocks. If the first two m_7495_ steps pass m_226059_ and the third
@@ -94,6 +125,11 @@
 			context.m_226061_(blockpos, oriented(Blocks.f_50055_.m_49966_(), direction));
 			blockpos = blockpos.m_7495_();
 		}
+
+		// One block at pos plus one for each step i was counted down from 4.
+		int count = 1 + (4 - i);
+		LOGGER.trace("Hung {} block(s) starting at {} facing {}", count, pos, direction);
+		return count;
 	}
 
 	/**
